The sign-in round trip tests cover only the happy path. Nothing checks what the proxy does when the service answers with an exception instead of calling back. Nothing checks that a callback refused for a wrong interface token surfaces to the caller. Nothing checks that the proxy sends exactly the request and the callbacks binder and nothing more. Only "some response arrived" is checked, so a repeated callback would pass unnoticed.

Please extend the tests so that failures on either side of the round trip show up at the caller and never as a sign-in response. A successful sign-in should deliver exactly one response.

Today the fake service in this test class does one fixed thing. It enforces the ISignInService token, asserts code 12, reads a typed SignInRequest and a strong binder, then transacts code 8 on that binder with a fresh SignInResponse. It calls readException on the callback reply and writes no exception into its own reply. The one round trip test, signInResponseReachesTheCallbacks, then only asserts that received[0] is non-null.

That leaves several paths of the binder pair without a test. The service never fails, so nothing shows whether the proxy rethrows an exception written into the reply. SignInServiceProxy.signIn is declared to throw RemoteException and probably calls readException on its reply, as generated proxies do, but no test relies on it. The callback is always written with the correct CALLBACKS token. That means the refusal the direct test sees on the stub is never checked across the full chain from proxy to service to stub and back. The one-slot holder only tells me whether onSignInResponse ran at least once. A stub that dispatched twice would look the same as one that dispatched once.

The service also stops reading after the callbacks binder. If the proxy appended something after it, say a second binder or a stray int, the fake would never notice. It asserts the order of the two values but not that they are the whole message.

I want the fake service to have two switches that a test can set before calling the proxy. The first is serviceFailure, a RuntimeException. When it is set, the service writes it into its reply with writeException and returns true without calling back. The second is callbackToken. It defaults to CALLBACKS and is used in place of the constant when the service writes the callback's interface token, so a test can send a token the stub must refuse. Both are instance fields. JUnit builds a fresh instance per test, so a switch set in one test cannot leak into another. A second Binder for each scenario is the other route the code suggests, but it would copy the whole onTransact body three times for a one-line difference.

To tell one callback from several, I add a callbackCount field that the anonymous stub increments next to setting received[0]. The happy path then asserts a count of exactly 1 on top of the existing non-null check, which stays. Both failure tests assert that received[0] is null and the count is 0. The direct stub test also gains a count of 0 at its end. There the refused code 8 must not count, and transaction 7 must not count either. Transaction 7 is probably routed to some other callback method, since the existing comment ties only code 8 to onSignInResponse. The field is declared after the anonymous class that writes it. That is legal, because the increment sits inside a method body and reaches the field through the outer instance.

For the message layout, the service asserts that data.dataAvail() is 0 right after reading the callbacks binder. Under the present lines, a proxy that wrote request flag 1, the empty body, the binder and then an extra int 5 would pass unnoticed. With the check, dataAvail is 4, and the AssertionError thrown inside onTransact runs straight out of the local transact into the test. For the current proxy, which per the existing comment writes the flag, the empty body and the binder, dataAvail after the last read is 0 and nothing changes.

Take the service failure case as an example. The test sets serviceFailure to an IllegalStateException with the message "sign-in unavailable". The service reads the request and binder, writes the exception and returns. Parcel encodes IllegalStateException with its own exception code and keeps the message. So if the proxy calls readException, it throws an IllegalStateException whose getMessage is "sign-in unavailable", and the test asserts both the type and the text. Under the present fake this scenario cannot be expressed at all, because the service always writes no exception.

The token refusal case works like this. With callbackToken set to "some.other.Interface", the service sends code 8 with that token. As the existing direct test shows, the stub writes a SecurityException into the callback reply rather than throwing. The service's existing callbackReply.readException then throws that SecurityException inside onTransact. Within one process, Binder.transact calls onTransact directly, so the throw should escape back through the proxy's transact call. Even if something on the way caught it and wrote it into the proxy's reply, readException on the proxy side would rethrow the same type. Either way the caller sees a SecurityException, which is what the test asserts, and received[0] stays null because dispatch never happened.

A few comments have to change to stay true. The file header says that only the first test sends a proxy call to the in-process service. It should say that the first three do, and name the three outcomes. The service's Javadoc says it answers transaction 12 with code 8. It should add that it answers with serviceFailure when a test sets one. Inside the early return, I note that the callbacks never hear of a failed sign-in. That is exactly what the failure test pins down with the zero count.

Nothing in the existing checks is loosened. The token enforcement, the code assertion, the typed request read, the non-null response and the refusal checks in the direct test all stay as they are. The new tests use assertThrows with a lambda. The file already targets a Java level with method references, as refused::readException shows, so no new import is needed beyond what is there. Every assert method I call is already imported statically.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the sign-in binder pair. In the first, a proxy call reaches an in-process
- * service, which calls back into a local callbacks stub. The others drive the stub directly to
- * check how it handles codes and interface tokens. These binder calls stay in one process, so each
+ * Robolectric tests for the sign-in binder pair. In the first three, a proxy call reaches an
+ * in-process service, which either calls back into a local callbacks stub, fails on its own, or
+ * calls back with an interface token the stub refuses. The others drive the stub directly to check
+ * how it handles codes and interface tokens. These binder calls stay in one process, so each
  * transact returns only after the other side has finished.
  */
 package app.signin.internal;
@@ -37,10 +38,23 @@
         @Override
         public void onSignInResponse(SignInResponse response) {
             received[0] = response;
+            callbackCount++;
         }
     };
 
-    /** Stands where the sign-in service would: answers transaction 12 with code 8 on the callbacks. */
+    /** How many times onSignInResponse ran, so a test can tell one callback from a repeated one. */
+    private int callbackCount;
+
+    /** Interface token the service writes on its callback; a test swaps it to see the stub refuse. */
+    private String callbackToken = CALLBACKS;
+
+    /** When set, the service writes this into its reply instead of calling back. */
+    private RuntimeException serviceFailure;
+
+    /**
+     * Stands where the sign-in service would: answers transaction 12 with code 8 on the callbacks,
+     * or with serviceFailure when a test sets one.
+     */
     private final Binder service = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -50,9 +64,16 @@
             // the callbacks binder after it, or these reads fail.
             assertNotNull(ParcelCodec.readTyped(data, SignInRequest.CREATOR));
             IBinder callbacksBinder = data.readStrongBinder();
+            // Nothing may follow the callbacks binder, or the proxy wrote more than the service reads.
+            assertEquals(0, data.dataAvail());
+            if (serviceFailure != null) {
+                // The callbacks never hear of a failed sign-in; only the caller does.
+                reply.writeException(serviceFailure);
+                return true;
+            }
 
             Parcel callback = Parcel.obtain();
-            callback.writeInterfaceToken(CALLBACKS);
+            callback.writeInterfaceToken(callbackToken);
             ParcelCodec.writeTyped(callback, new SignInResponse());
             Parcel callbackReply = Parcel.obtain();
             // Code 8 is the transaction that the stub turns into onSignInResponse. readException
@@ -70,6 +91,29 @@
         // own onTransact.
         new SignInServiceProxy(service).signIn(new SignInRequest(), callbacks);
         assertNotNull(received[0]);
+        assertEquals(1, callbackCount);
+    }
+
+    @Test
+    public void serviceFailureReachesTheCaller() {
+        serviceFailure = new IllegalStateException("sign-in unavailable");
+        // The proxy reads the exception header of its reply, so the failure comes back as thrown.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> new SignInServiceProxy(service).signIn(new SignInRequest(), callbacks));
+        assertEquals("sign-in unavailable", thrown.getMessage());
+        assertNull(received[0]);
+        assertEquals(0, callbackCount);
+    }
+
+    @Test
+    public void callbackRefusalReachesTheCaller() {
+        callbackToken = "some.other.Interface";
+        // The stub writes its refusal into the service's callback reply; readException there
+        // throws, and within one process that throw runs back out through the proxy call.
+        assertThrows(SecurityException.class,
+                () -> new SignInServiceProxy(service).signIn(new SignInRequest(), callbacks));
+        assertNull(received[0]);
+        assertEquals(0, callbackCount);
     }
 
     @Test
@@ -98,5 +142,7 @@
         // The refused code 8 never reached onSignInResponse, so the token check runs before any
         // dispatch.
         assertNull(received[0]);
+        // Neither the refused code 8 nor transaction 7 counts as a sign-in response.
+        assertEquals(0, callbackCount);
     }
 }
